The bottom comment box opened by showCommentDialog and showShowCommentDialog takes text of any length and gives no sign of how much has been typed. A user can write or paste far more than a comment should hold, and only finds out after sending. Both entry points should accept an optional maximum length. When a limit is given, input should stop at that limit and a live "typed/limit" count should appear under the box. Existing calls that give no limit must behave exactly as they do now, with no cap and no counter.

Both public entry points, showCommentDialog and showShowCommentDialog, go straight to the private commentDialog. That method builds a bottom sheet with an EditText that has a hint, at least three lines and top gravity, and then a row with the 取消 and 发送 buttons. The send handler trims the text. If the result is empty it shows the 请输入内容 toast, and otherwise it calls listener.onConfirm(dialog, content). Nothing caps the input and nothing shows its length, so the whole text goes to the listener whatever its size.

This gap belongs to this helper and not to the callers. The callers only get the text back in onConfirm, which comes after the user has finished typing, so a caller cannot warn anyone while they type. The only place a limit and a counter can live is the dialog this file builds.

I want the option to be opt-in so no caller changes. Each public method keeps its current three-argument form, which now passes a limit of 0 to commentDialog. Each also gets a sibling with the same name that takes an int maxLength between hint and listener. commentDialog takes the limit as a final parameter so the watcher can read it. A limit of 0 or less means no cap, and in that case none of the new code runs. The EditText gets no filter and no counter is added, so both existing paths build the same views in the same order as now.

With a positive limit I use an InputFilter.LengthFilter and not a check in the send handler. A check at send time would only reject the text after the fact, the same late feedback I am trying to remove. The filter stops typing at the limit and cuts pasted text to fit, so the box can never hold more than the limit. I call setFilters with a one-element array. That replaces any filters the EditText might have, but this EditText is built in this method and no filter is set on it before this point, so nothing is lost.

The counter is a small TextView added under the input and above the button row. It uses 12 sp grey text with END gravity so it sits on the right. END gravity only moves text inside the view, and a child of the vertical root already defaults to match_parent width, so the counter would sit at the right edge even without its own layout params. Still, I give it match_parent width explicitly through LinearLayout.LayoutParams, the same class newButton already uses. The counter starts at "0/limit" because the input starts empty. A TextWatcher rewrites it in afterTextChanged with the raw length of the Editable. When the length reaches the limit the text turns red, and below the limit it goes back to grey. beforeTextChanged and onTextChanged stay empty. The red is 0xFFE53935, next to the blue 0xFF1E88E5 that buildDialog uses for confirm buttons, and it only marks a full box.

The counter shows the raw length and not the trimmed one, on purpose. The filter counts raw characters too, so the counter and the point where typing stops always agree. If the counter showed the trimmed length, a user could see 130/140 and still be unable to type, because trailing spaces fill the rest. The send handler keeps trimming as before, and the trimmed text is never longer than the raw text, so onConfirm never gets more than the limit.

One case needs a comment in the code. LengthFilter counts chars, which are UTF-16 units, so an emoji outside the basic plane counts as two. A user near the limit may find that an emoji will not go in while a plain character still does. I put this next to the filter so whoever picks a limit knows that a server-side limit in code points would be a little looser than what the dialog allows. I do not try to count code points myself. That would need a custom filter, and the server's own rule is not something I can read here.

An example with a limit of 140. Today, typing 150 characters and pressing 发送 passes all 150 to onConfirm. With the new lines, typing stops at 140, the counter reads 140/140 in red, and onConfirm gets at most those 140 characters after trimming. A second example with a limit of 3: typing three spaces shows 3/3 in red, and 发送 still shows the 请输入内容 toast and calls nothing, because the trimmed text is empty. That is the same as the empty-text behaviour now.

Apart from commentDialog's signature, the visible changes are three imports for Editable, InputFilter and TextWatcher, placed in order around the existing TextUtils import. I also rewrite the comment on showCommentDialog so it says the three-argument form has no limit and no counter. Its old wording only said the two methods share one bottom input, which is still true but no longer the whole story. I extend commentDialog's own Chinese doc to describe the limit and the counter, and I give the new overload a short doc in the same language as the file's other method docs.

I thought about putting the counter in the button row between 取消 and 发送. Each button there is 0 wide with weight 1, so a third view would either squeeze the buttons or need its own weight and change how wide they look. Putting it under the input leaves the button row as it is. The cost is one short line of height, and only when a limit is set.

A test should check four things. With the three-argument forms, the EditText has no LengthFilter and the root holds only the input and the button row, as today. With a limit of 5, typing "abcdefg" leaves "abcde" in the box and the counter reads 5/5 in red. Deleting one character shows 4/5 in grey. Sending "  ab  " with a limit of 6 calls onConfirm with "ab". A limit of -1 should act like 0.

@@ -21,7 +21,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -634,18 +637,31 @@
 	// ---------------------------------------------------------------- 评论输入
 
 	public void showCommentDialog(Context context, String hint, CommentListener listener) {
-		// Same bottom input as showShowCommentDialog; both go through commentDialog.
-		commentDialog(context, hint, listener);
+		// Same bottom input as showShowCommentDialog; both go through commentDialog. These
+		// three-argument forms set no length limit and show no counter.
+		commentDialog(context, hint, 0, listener);
+	}
+
+	/**
+	 * 同上，但最多输入 maxLength 个字符，输入框下方显示“已输入/上限”；maxLength 不大于 0 时不限制。
+	 */
+	public void showCommentDialog(Context context, String hint, int maxLength, CommentListener listener) {
+		commentDialog(context, hint, maxLength, listener);
 	}
 
 	public void showShowCommentDialog(Context context, String hint, CommentListener listener) {
-		commentDialog(context, hint, listener);
+		commentDialog(context, hint, 0, listener);
+	}
+
+	public void showShowCommentDialog(Context context, String hint, int maxLength, CommentListener listener) {
+		commentDialog(context, hint, maxLength, listener);
 	}
 
 	/**
 	 * 底部的评论输入框：“发送”回调 onConfirm（带输入的文字，空文字不回调），“取消”回调 onCancl。
-	 */
-	private void commentDialog(Context context, String hint, final CommentListener listener) {
+	 * maxLength 大于 0 时限制输入长度，并在输入框下方显示字数。
+	 */
+	private void commentDialog(Context context, String hint, final int maxLength, final CommentListener listener) {
 		final Dialog dialog = newDialog(context);
 		LinearLayout root = newRoot(context);
 		final EditText input = new EditText(context);
@@ -654,6 +670,36 @@
 		input.setMinLines(3);
 		input.setGravity(Gravity.TOP);
 		root.addView(input);
+		if (maxLength > 0) {
+			// LengthFilter counts chars, so an emoji outside the basic plane takes two. Typing
+			// stops at the limit and pasted text is cut to fit.
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			final TextView counter = new TextView(context);
+			// Full width so END gravity puts the count at the right edge under the input.
+			counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			counter.setTextColor(0xFF999999);
+			counter.setGravity(Gravity.END);
+			counter.setText("0/" + maxLength);
+			root.addView(counter);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The raw length, spaces included, matches what the filter counts; the count
+					// turns red once the limit is reached.
+					counter.setText(s.length() + "/" + maxLength);
+					counter.setTextColor(s.length() >= maxLength ? 0xFFE53935 : 0xFF999999);
+				}
+			});
+		}
 		LinearLayout buttons = new LinearLayout(context);
 		TextView cancel = newButton(context, "取消");
 		TextView send = newButton(context, "发送");
